A set-value packet cannot be inspected from outside. Once a reply is parsed through the packet's factory, or a request is built for sending, nothing else can read which record handle it targets, whether the device accepted the write, or whether the packet carries a value at all. The only route is `handleReadResponse`, which fires listeners.

Code that holds one of these packets, including tests and request bookkeeping, should be able to query the handle, the value and the write outcome directly. Encoding, parsing and listener notifications must stay exactly as they are.

The class does two jobs with one set of private fields. As a request it is built from a handle and a Value, and getData writes the handle low byte first, then the value's bytes. As a reply it is built empty through CREATOR, and fromBytes fills ps_status from the first byte and handle from the next two, little-endian. Besides getData, only handleReadResponse ever looks at those fields. It checks ps_status == 0 and either notifies that the value was set or reports a PStorageWriteException carrying the status and handle. Nothing else in the class exposes what it holds.

That is a gap for anything holding a packet other than the notifier. The storage request machinery probably keeps SetValuePSPacket.CREATOR as its reader and gets a parsed packet back. Tests build requests such as new SetValuePSPacket(0, new IntegerValue(-5)) and new SetValuePSPacket(2, new String32Value("renamed")). None of that code can ask the packet which handle it targets or whether the write succeeded without going through listeners. The field comment on ps_value already points out a second hazard: the value stays null for replies while getData needs it set. A caller has no way to test for that before calling getData.

What I want is a small read-only surface that fits what this packet is about. getHandle returns the handle field. getValue returns the Value given to the constructor, or null for a packet decoded from a reply. hasValue reports whether that value is present. isValueSet reports whether ps_status is 0, so callers get a yes or no about the write. This is better than making the fields protected or public, which would let outside code change a packet after it is built. It is also better than a generic status getter. ps_status lives in StoragePacket and probably already has whatever accessor the base offers, so adding another under a common name risks clashing with it. isValueSet is named for this operation and cannot collide with anything generic.

handleReadResponse should use isValueSet instead of repeating the comparison. The behaviour is identical, because isValueSet is literally ps_status == 0, and it keeps the success test in one place. The listener calls, the exception message "PStorage record value write failed" and the arguments passed with it stay as they are.

For getHandle I have to be honest about one detail. The constructor stores the handle as given, without masking. getData then sends handle & 0xFF and (handle & 0xFF00) >> 8, so only the low 16 bits go out. For a reply, the handle is built from two masked bytes, so it always lies between 0 and 0xFFFF. I document that difference in the accessor's comment. I do not start masking in the constructor, because that would change what the field holds and what the failure exception reports.

The comments need mending too. The class header says a reply holds only status and handle, which stays true, but it should mention that these are now readable. The ps_value field comment says the value stays null in replies and that getData needs it. It should point to getValue and hasValue. The comment inside getData should say it needs hasValue to be true. The byte layout described there, handle 5 with a 4-byte value giving 05 00 followed by the value's bytes, is untouched.

Take a reply whose bytes are 00 34 12. Today fromBytes sets ps_status to 0 and handle to 0x34 | 0x12 << 8 = 0x1234. handleReadResponse then notifies that the value was set, and nothing else can observe the handle. With the accessors, the same packet answers isValueSet true, getHandle 0x1234, hasValue false and getValue null, and handleReadResponse fires the same listener. A reply of 03 02 00 gives status 3 and handle 2. Today and afterwards it reports a PStorageWriteException with status 3 and handle 2. Now isValueSet is also false and getHandle is 2.

For a request such as new SetValuePSPacket(0x1234, new IntegerValue(-2)), getHandle is 0x1234, hasValue is true and getValue returns that same IntegerValue instance. getData still yields 34 12 followed by the value's bytes, so the byte-level expectations in the protocol test hold unchanged. isValueSet on an unanswered request just reflects whatever ps_status it starts with, and I note in its comment that it is only meaningful on a reply.

Tests should pin down a few things. A parsed reply 00 34 12 reports handle 0x1234, isValueSet true and hasValue false. A nonzero status byte makes isValueSet false. A constructed request returns its own Value from getValue and reports hasValue true. Every existing caller keeps compiling and getting the same bytes and notifications, because no constructor, field layout, encoding or factory changes. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Writes a new value into one persistent storage record and reports the outcome. A request holds
  * the handle and the Value to send, while a reply holds only status and handle. handleReadResponse
  * notifies listeners that the value was set, or reports a PStorageWriteException carrying the
- * status and handle.
+ * status and handle. The handle, the value and the write outcome can also be read directly
+ * through getHandle, getValue, hasValue and isValueSet.
  */
 package us.nortera.android.sdk.protocol.payload.storage.payload;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void handleReadResponse(Die die) {
-        if (ps_status == 0) {
+        if (isValueSet()) {
             DiceControllerNotifier.notifyDiceResponseListenersValueSet(die, handle);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersPSFailedOperation(die, new PStorageWriteException("PStorage record value write failed",
@@ -45,12 +46,42 @@
         }
     }
 
+    /**
+     * Tells whether the device accepted the write, that is whether the reply status is 0. Only
+     * meaningful for packets built from a reply.
+     */
+    public boolean isValueSet() {
+        return ps_status == 0;
+    }
+
     private int handle = 0;
     /**
      * Given only through the constructor for requests; stays null in packets built from replies,
-     * and getData needs it set.
+     * and getData needs it set. Use hasValue to check and getValue to read it.
      */
     private Value ps_value;
+
+    /**
+     * Returns the record handle this packet targets: as given to the constructor for a request
+     * (only its low 16 bits are sent), or as decoded from a reply, where it lies within 0 to 0xFFFF.
+     */
+    public int getHandle() {
+        return handle;
+    }
+
+    /**
+     * Returns the value to write for a request, or null for a packet built from a reply.
+     */
+    public Value getValue() {
+        return ps_value;
+    }
+
+    /**
+     * Tells whether this packet carries a value, which getData needs.
+     */
+    public boolean hasValue() {
+        return ps_value != null;
+    }
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
@@ -70,6 +101,7 @@
     public ByteBuffer getData() {
         // Output is the handle, low byte first, then every byte of the value's backing array:
         // handle 5 with a 4-byte value gives 6 bytes, 05 00 followed by the value's bytes.
+        // Needs hasValue() to be true, so it only applies to request packets.
         ByteBuffer data = ps_value.getData();
         ByteBuffer result = ByteBuffer.allocate(2 + data.capacity());
         result.put((byte) (handle & 0xFF));
